The favourite lists kept in memory can drift from the server. Adding a goods id or brand sn that is already in its list appends it a second time. A later successful delete then removes only one copy, so the item still looks favourited. Each list should hold an id at most once. A successful delete should leave no trace of that id. Return values and the DataService calls stay as they are.

Today `addFavorProduct` appends `pid` to `goodsIdList` whenever `DataService` reports success, even if the id is already there. The comment above that append says so. `addFavorBrand` does the same with `brandSnList`. The deletes use `ArrayList.remove(Object)`, which drops only the first matching entry. The two flaws together cause the problem. Suppose a user taps "favourite" twice, or the lists were already filled by another path, probably the `getFavorList` sync, and the item is then added locally. The list holds the id twice. After a successful delete it still holds it once, so anything that checks `goodsIdList.contains(id)` reports the goods as favourited when the server says it is not.

Take `goodsIdList` = ["12"]. A successful `addFavorProduct("12", ...)` gives ["12", "12"] now. A following successful `deleteFavorProduct("12", ...)` leaves ["12"], which is stale. With the fix the add leaves ["12"] and the delete leaves []. The brand list behaves the same way with `addFavorBrand("B7")` followed by `deleteFavorBrand("B7")`.

I fix both sides. On add, the id is appended only when the call succeeded and the list does not already contain it. On delete, removal repeats until `remove` returns false, so every copy goes. Both lists are public fields and can be filled from elsewhere, so duplicates may already be present before any add runs through this class. Fixing only the add would not protect the delete. I use a `while (list.remove(x))` loop instead of `removeAll(Collections.singleton(x))` so no new import is needed. It also keeps the style of the existing `remove` calls. I considered skipping the `DataService` call when the id is already present locally. I reject that because the local list may be stale, and the server is the authority. Every call still goes out exactly as before, and every method still returns the `DataService` result unchanged.

For edge cases, a false result or an exception still leaves both lists untouched, because the new condition is only checked after a successful call. A null id is harmless: `ArrayList.contains(null)` and `remove(null)` both work, so behaviour for null is no worse than before. The loop always ends, because each pass shrinks the list. The comments over the product add and delete describe the old duplicate behaviour, so I rewrite them to match.

A test should pin down three things. Two successful adds of the same goods id, and of the same brand sn, leave exactly one entry. A successful delete on a list seeded with two copies leaves none. A failed add or delete, where `DataService` returns false, leaves the list exactly as it was.

@@ -45,9 +45,9 @@
      */
     public boolean addFavorProduct(String pid, String brand_id, String token) throws Exception {
         boolean result = DataService.getInstance(context).addFavorProduct(pid, brand_id, token);
-        if (result) {
-            // The id is appended even if it is already there, so duplicates can build up; a false
-            // result or an exception leaves the list unchanged.
+        if (result && !goodsIdList.contains(pid)) {
+            // The id is appended only if it is not already there, so repeated adds keep a single
+            // entry; a false result or an exception leaves the list unchanged.
             goodsIdList.add(pid);
         }
         return result;
@@ -59,8 +59,11 @@
     public boolean deleteFavorProduct(String good_id, String token) throws Exception {
         boolean result = DataService.getInstance(context).deleteFavorProduct(good_id, token);
         if (result) {
-            // ArrayList.remove(Object) drops only the first matching entry.
-            goodsIdList.remove(good_id);
+            // Drop every matching entry, not only the first, in case the list already holds
+            // duplicates from elsewhere.
+            while (goodsIdList.remove(good_id)) {
+                // keep removing until no copy is left
+            }
         }
         return result;
     }
@@ -70,7 +73,7 @@
      */
     public boolean addFavorBrand(String brandSn) throws Exception {
         boolean result = DataService.getInstance(context).addFavorBrand(brandSn);
-        if (result) {
+        if (result && !brandSnList.contains(brandSn)) {
             brandSnList.add(brandSn);
         }
         return result;
@@ -82,7 +85,9 @@
     public boolean deleteFavorBrand(String brandSn) throws Exception {
         boolean result = DataService.getInstance(context).deleteFavorBrand(brandSn);
         if (result) {
-            brandSnList.remove(brandSn);
+            while (brandSnList.remove(brandSn)) {
+                // keep removing until no copy is left
+            }
         }
         return result;
     }
